In the mosaic region edit dialog, pressing OK with invalid times shows a toast but still closes the dialog. Everything the user typed is lost: the type choice, both times and the enabled box. To fix one typo they have to reopen the dialog and enter it all again. On invalid times the dialog should stay open with the input intact, and the cursor should go to the field that needs fixing.

Right now `show()` passes a lambda to `setPositiveButton`. That lambda parses both time fields, falling back to -1 when parsing fails, and rejects the values when `start < 0`, `end <= start` or `end > mediaInfo.getDuration()`. On rejection it shows the `end_time_not_after_start` toast and returns early. A listener set through the builder runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns. So the `return` keeps the region unchanged, but the dialog closes anyway. Take a 10 second video where the user enters start 4 and end 12. The toast appears, the dialog disappears, and the region keeps its old range. The values 4 and 12 are gone, along with any change to the type radio group or the enabled checkbox.

The usual fix is to keep the builder's positive button but give it a null listener. Then I build the dialog with `create()` and attach a plain `View.OnClickListener` to the button from an `OnShowListener`, because `getButton` only returns the real button once the dialog has been shown. A click handled that way does not auto-dismiss. The handler then decides for itself: on bad input it returns and the dialog stays open; on good input it writes the four fields, calls `activity.resetPlayback()` and then dismisses. I considered subclassing or rebuilding the dialog with the user's values prefilled, but that would mean threading the type, times and checkbox state through a second `show()`, which is clumsier than keeping the same dialog alive. The Delete and Cancel buttons keep their builder listeners, since closing is the right outcome for both. The constructor and `show()` signatures stay the same, so the activity still creates the editor and calls `show()` exactly as before.

To say which field needs attention, I move focus to it. If `start < 0`, the start field is at fault. That includes an unparseable start, because `parse` then returns -1. In every other rejected case the end value is what breaks the rule, whether it is at or before start or past the duration, so the end field gets focus. With the 10 second example, start 4 and end 12 now keep the dialog open with both values still in place, show the same toast and focus the end field. An empty start field gives -1, keeps the dialog open and focuses the start field. Start 2 and end 8 pass: the region is updated, playback resets and the dialog closes, just as it does today.

The new code needs `android.widget.Button` imported. I also rewrite the comment that says a rejected input only leaves the region with its old values, because the dialog now stays open as well. The toast text and the validation conditions are unchanged. The order of writes before `resetPlayback` is unchanged too, so the existing comment about that still holds.

A test should pin down three things. Clicking OK with end equal to start, or end beyond the duration, leaves the dialog showing and the region untouched. Clicking OK with valid values updates all four region fields and closes the dialog. Clicking Delete still closes the dialog and removes the region.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,29 +65,39 @@
         enabledBox.setChecked(region.isEnabled());
         layout.addView(enabledBox);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(region.getName())
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    double start = CropEditDialog.parse(startInput, -1);
-                    double end = CropEditDialog.parse(endInput, -1);
-                    // For a 10 second video this rejects start 4 with end 4 (end not after start)
-                    // and end 12 (past the end); the -1 passed to parse also fails these checks. A
-                    // toast is shown and the region keeps its old values.
-                    if (start < 0 || end <= start || end > mediaInfo.getDuration()) {
-                        Toast.makeText(activity, R.string.end_time_not_after_start, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // All four fields are written before resetPlayback, so playback restarts with
-                    // the new settings.
-                    region.setType(typeGroup.getCheckedRadioButtonId() - 1);
-                    region.setStartTime(start);
-                    region.setEndTime(end);
-                    region.setEnabled(enabledBox.isChecked());
-                    activity.resetPlayback();
-                })
+                // The OK listener is attached once the dialog is shown, so that invalid times
+                // keep the dialog open instead of dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNeutralButton(R.string.delete, (d, w) -> activity.removeRegion(region))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                double start = CropEditDialog.parse(startInput, -1);
+                double end = CropEditDialog.parse(endInput, -1);
+                // For a 10 second video this rejects start 4 with end 4 (end not after start)
+                // and end 12 (past the end); the -1 passed to parse also fails these checks. A
+                // toast is shown, the region keeps its old values and the dialog stays open with
+                // the focus on the field to correct.
+                if (start < 0 || end <= start || end > mediaInfo.getDuration()) {
+                    Toast.makeText(activity, R.string.end_time_not_after_start, Toast.LENGTH_SHORT).show();
+                    (start < 0 ? startInput : endInput).requestFocus();
+                    return;
+                }
+                // All four fields are written before resetPlayback, so playback restarts with
+                // the new settings.
+                region.setType(typeGroup.getCheckedRadioButtonId() - 1);
+                region.setStartTime(start);
+                region.setEndTime(end);
+                region.setEnabled(enabledBox.isChecked());
+                activity.resetPlayback();
+                dialog.dismiss();
+            });
+        });
+        dialog.show();
     }
 }
